The splash screen exists partly to show the home picture from the backend, but most users can hardly see it. The request goes out a full second after the screen opens, and the main screen replaces the splash when the two-second fade ends, even if the picture is still on its way. Ask for the picture at once, and keep the splash open until it has been on screen for about a second. If there is no picture to show, move on when the fade ends. Never hold the user longer than five seconds.

The splash has two timelines that know nothing about each other. One is the fade: an AlphaAnimation of 2000 ms whose end calls enterHome directly. The other is the picture: a plain thread sleeps 1000 ms, hops back to the UI thread and only then calls loadSoapData. So the picture gets whatever is left of the fade, about one second, to cover the backend answer, the image load and the time the user needs to look at it.

The cause is that onAnimationEnd is the only trigger for navigation and never asks how the picture is doing. The comment beside the animation says so openly: the splash closes after about two seconds whether or not the picture has arrived. On anything but a quick connection the user probably sees the bundled background and then the main screen, and the backend picture is fetched for nothing.

Take an answer that needs 800 ms and an image load that needs 600 ms. Today the request leaves at about 1000 ms, the answer is there at 1800 and the image at 2400, but enterHome has already run at 2000, so the picture is never seen. With the new behaviour the request leaves at roughly 0, the answer is there at 800 and the image at 1400. It then keeps its second on screen until 2400, and the main screen opens at that point.

Starting the request at once is the obvious first half. The sleeping thread does nothing except delay, and loadSoapData needs only bitmapUtils and the image view. bitmapUtils is configured immediately above the place where the thread is started, so a direct call there is safe. The comment on the field, which demands that initView comes before loadSoapData, stays true as well.

Dropping the delay alone is not enough, though. It gives the picture one more second, but a slower answer still loses the race, and a picture that lands at 1900 ms would flash for a tenth of a second. Simply stretching the fade would make everyone wait longer, including users for whom there is no picture at all. What I want is a condition: the fade has ended and the picture question is settled.

Settled has to cover every way the request can finish. A picture that loads is settled one second after it appears. A load that fails, a msg other than "0", an answer that does not parse and a failed request are settled straight away, since waiting gains nothing there. At present the "1" and "2" branches and onFailure are empty, so all of them need to report. The two empty branches can fold into one else, which also catches any unexpected value.

To learn when the image is really on screen I pass a callback to the display call. The image library offers DefaultBitmapLoadCallBack for this, which is probably what it falls back on when no callback is given. Extending it and calling super in both methods keeps the drawing with the library, including the bundled background after a failed load. Treating the arrival of the answer as the finish would be simpler, but the answer carries only a path, and the download still lies ahead at that point.

A wait on the network needs a hard limit, or a silent server would trap the user, all the more because the file comment says the back key is blocked here. I set that limit at 5000 ms from initView. It does not look at either flag, so it also covers a callback that never comes. If the picture appears at 4500 ms, its second would run until 5500, but the limit wins and the main screen opens at 5000.

The price is visible and intended: when the server never answers, the splash now lasts five seconds instead of two. When the answer is a quick refusal, say msg "1" after 300 ms, the picture is settled at 300 and the fade still decides, so the main screen opens at 2000 as it does today. Nobody leaves before the fade has ended either, because the limit lies well beyond it.

With several triggers, enterHome could run twice and open the main screen twice. I therefore route the limit and the combined condition through one private method that checks a flag, sets it, clears pending work and then calls enterHome. enterHome itself keeps its name, its visibility and its body, so whatever it decides today it decides in the same way afterwards.

Threads need a little care. The response callback already touches the image view through the display call, so it probably arrives on the UI thread, but I know less about onFailure. Settling always goes through a Handler created with the activity, even with a zero delay, so the two conditions are only read and written on the UI thread whatever the callbacks do. The same Handler carries the five-second limit, which replaces the sleeping thread with something that can be cancelled.

Cancelling matters because the activity may be destroyed before it navigates. Then nothing delayed should open a new screen from a dead one. onDestroy therefore marks the splash as left and drops what is queued. A result that comes in later may still post its small task, but that task ends at the same flag. An answer that turns up after the limit is dropped as well, before any image load starts for a screen that is going away.

A few comments become false and have to change along with the behaviour: the file header, which describes the one-second delay and the fade calling enterHome, the note above the fade, and the remark in the response handler that a parse error is only logged. The stack trace for that error stays. The request name, service name and empty parameter map also remain as they are, so the backend sees the same call, only a second earlier.

I know of a test that starts SplashActivity from a launch intent and checks the component's class name. Starting it that way needs nothing new. Further tests should pin down the timing with a controlled clock: no navigation at the fade's end while the picture is pending, navigation one second after a late picture, navigation at 2000 ms after an early refusal, and navigation at 5000 ms without any answer. They should also check that the main screen is opened exactly once, and not at all after the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash that fades in, loads a home picture from the backend and then opens
- * the main screen. initView restores the saved user, starts a one-second delayed SOAP request for
- * the picture, and runs a two-second fade whose end calls enterHome. enterHome opens MainActivity
+ * the main screen. initView restores the saved user, starts the SOAP request for the picture and
+ * runs a two-second fade. enterHome is called once the fade has ended and the picture was shown or
+ * given up, or after five seconds at the latest. enterHome opens MainActivity
  * only if the signature check passes; otherwise it shows a toast. Either way the splash finishes.
  * The back key is blocked while the splash is shown.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.telvefen.sdls.utils.SignatureConfirmUtil;
 import com.telvefen.sdls.utils.ToastUtils;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 import java.util.LinkedHashMap;
 
@@ -45,6 +51,16 @@
     private BitmapUtils bitmapUtils;
     private View welcome_layout;
     private ImageView iv_index_pic;
+
+    /** Longest time the splash stays open, in milliseconds from initView. */
+    private static final long MAX_SPLASH_TIME = 5000;
+    /** Time a loaded picture stays on screen before the home screen may open, in milliseconds. */
+    private static final long PICTURE_SHOW_TIME = 1000;
+    private final Handler handler = new Handler();
+    // The first two are only touched on the UI thread; both must be true to leave early.
+    private boolean fadeEnded;
+    private boolean pictureSettled;
+    private boolean leaving;
 
     @Override
     public void initView() {
@@ -61,25 +77,16 @@
         initUser();
         bitmapUtils=new BitmapUtils(this);
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
-        // Sleeps off the UI thread so the fade keeps running, then starts the request from the UI
-        // thread.
-        new Thread(new Runnable() {
-			public void run() {
-				try {//延迟操作
-					Thread.sleep(1000);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							loadSoapData();
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-        // Fades from half to full opacity over 2000 ms. The animation end, not the request,
-        // triggers navigation, so the splash closes after about two seconds whether or not the
-        // picture has arrived.
+        loadSoapData();
+        // A slow or silent backend must not hold the user here, so this ignores both conditions.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveSplash();
+            }
+        }, MAX_SPLASH_TIME);
+        // Fades from half to full opacity over 2000 ms. The splash never closes before the fade
+        // has ended, but it may stay longer while the picture is still on its way.
         AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
         anim.setDuration(2000);
         anim.setAnimationListener(animationEndListener);
@@ -98,9 +105,62 @@
 		}
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			enterHome();
+			fadeEnded = true;
+			leaveWhenReady();
 		}
 	};
+
+    /** Lets the library draw as usual and reports when the picture is shown or has failed. */
+    private class PictureCallBack extends DefaultBitmapLoadCallBack<ImageView> {
+        @Override
+        public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+                BitmapDisplayConfig config, BitmapLoadFrom from) {
+            super.onLoadCompleted(container, uri, bitmap, config, from);
+            settlePicture(PICTURE_SHOW_TIME);
+        }
+
+        @Override
+        public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+            super.onLoadFailed(container, uri, drawable);
+            settlePicture(0);
+        }
+    }
+
+    // Stops waiting for the picture after showTime. Always goes through the handler, so it can be
+    // called from any thread.
+    private void settlePicture(long showTime) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pictureSettled = true;
+                leaveWhenReady();
+            }
+        }, showTime);
+    }
+
+    private void leaveWhenReady() {
+        if (fadeEnded && pictureSettled) {
+            leaveSplash();
+        }
+    }
+
+    // Several triggers lead here, but only the first one opens the home screen.
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        enterHome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open the home screen later.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     protected void enterHome() {
         // Both branches call finish, so the splash never stays in the back stack.
@@ -135,24 +195,30 @@
   				try {
   					jsonObject = new JSONObject(reponse);
   					String msg = jsonObject.optString("msg");
+  					// An answer that comes after the splash has left has nothing to show.
+  					if (leaving) {
+  						return;
+  					}
   					// Only msg "0" leads to a picture path being loaded. The bundled background is
-  					// shown while loading and if loading fails. A parse error is only logged, and
-  					// the current image stays.
+  					// shown while loading and if loading fails. Any other msg or a parse error
+  					// keeps the current image and ends the wait.
   					if ("0".equals(msg)) {
   						String path = jsonObject.optString("path");
   						bitmapUtils.configDefaultLoadingImage(R.drawable.tor_start_welcome_bg2)
   								.configDefaultLoadFailedImage(R.drawable.tor_start_welcome_bg2)
-  								.display(iv_index_pic, path);
-  					} else if ("1".equals(msg)) {
-  					} else if ("2".equals(msg)) {
+  								.display(iv_index_pic, path, new PictureCallBack());
+  					} else {
+  						settlePicture(0);
   					}
   				} catch (JSONException e) {
   					e.printStackTrace();
+  					settlePicture(0);
   				}
   			}
 
   			@Override
   			public void onFailure() {
+  				settlePicture(0);
   			}
   		});
   		utils.asyncSoapRequest("getIndexPic", "RnewsService", params);
